Tapping a phone number on a device without a phone app, such as a Wi-Fi tablet, currently makes PhoneUtils.call fail with an exception that nothing in it handles, and the user never gets the number. On such a device the number should instead land on the clipboard exactly as it was passed, with a short Chinese message that says so and shows it, so the user can dial from another phone. If the number is empty, only say that there is no phone app and leave the clipboard alone. Devices with a dialer must behave as they do now.

The call method builds an ACTION_DIAL intent from "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That works as long as some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity. The method has no handler for it, so the exception travels on to whoever asked for the call.

The callers I know of are the customer service screen, the order screen and the task fragment, and they use call as a plain statement with no result to inspect. They are most likely tap handlers, where an uncaught exception closes the app. Handling this inside call covers all of them at once and leaves the signature as it is. Returning a flag would make each screen invent its own fallback.

The useful thing to offer without a dialer is the number itself. A message alone would force the user to memorise it before it fades, and the clipboard alone would be silent. Doing both lets the user read the number off the screen or paste it into a message to another phone. I copy the bare number and not the intent's address, because nobody wants to paste a "tel:" prefix.

To detect the situation I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. From Android 11 on, package visibility rules can hide other apps from such a query, so a device with a perfectly good dialer could look as if it had none. The exception is the platform's own answer to the real attempt. I catch only that type, so any other failure still surfaces as it does today.

Take "0571-5550123". With a dialer present, the intent carries tel:0571-5550123 both now and afterwards, and the fallback is never reached. On a tablet without a phone app, the present code ends in ActivityNotFoundException. The new code puts 0571-5550123 on the clipboard, dash included, and shows "本机没有拨号应用，号码已复制：0571-5550123".

An empty or null number needs its own branch. Order data may well come without a contact number, and copying an empty text would throw away whatever the user had on the clipboard and gain nothing. So for "" the message is just "本机没有拨号应用" and the clipboard stays untouched. Where a dialer exists, an empty number still goes out as "tel:" just as now; I am not changing what is sent to the dialer. The two messages sit in constants beside PREFS_NAME, and they are in Chinese because the app's users probably read it.

A toast has to be created on a thread with a looper. That suits tap handlers, which run on the main thread, but it still has to be checked that no screen calls this from a background thread. Even there, only the no-dialer path would be affected, and that path already throws today. I use the long toast duration because the user may want to read the digits. The comment on call also has to change, since it promises only that the dialer opens, and a caller should know that the clipboard can be overwritten.

A test should run call with a context whose startActivity throws ActivityNotFoundException. It should check that nothing escapes, that the primary clip's text equals the number passed in, and that the longer message is shown. A second case should set some clipboard text first, pass "" and find that text still there along with the shorter message. A third should let startActivity succeed and confirm that the dial intent has the same action, data and flag as before, with the clipboard unchanged. It is also worth pinning that a different exception, such as SecurityException, still reaches the caller, so that the fallback does not quietly widen later.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -22,6 +26,14 @@
     public static String deviceId;
 
     private static final String PREFS_NAME = "LtDevice";
+
+    /**
+     * What the user is told on a device without a phone app; the second is followed by the number.
+     */
+    private static final String NO_DIALER = "本机没有拨号应用";
+    private static final String NO_DIALER_COPIED = "本机没有拨号应用，号码已复制：";
+
+    private static final String CLIP_LABEL = "phone number";
 
     /**
      * The IMEI where the phone-state permission is granted, else ANDROID_ID, else an id generated
@@ -59,11 +71,31 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. On a device without a phone app the number is
+     * copied to the clipboard instead, and a message tells the user so.
      */
     public static void call(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no app that dials
+            copyNumber(context, number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so that it can be dialled from another phone.
+     * An empty number leaves the clipboard as it is.
+     */
+    private static void copyNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, NO_DIALER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, NO_DIALER_COPIED + number, Toast.LENGTH_LONG).show();
     }
 }
